The contract account panel in the asset detail screen only ever becomes visible. When a contract balance response arrives with no account in it (a null result or an empty list), the panel keeps whatever visibility and figures it already had. A screen that showed an account earlier can keep showing its old balance and margins after the account is gone. Screens that want it should be able to have the panel hidden when a response holds no contract account. Callbacks built the way they are today must behave exactly as before.

Today `onSuccess` casts the result to a raw `ArrayList` and only acts when the list is non-null and its size is greater than zero. In that case it looks up `ll_contract_content_layout`, sets it to `View.VISIBLE`, stores the first entry on the fragment as `contractAccountInfo`, and fills the three text views. Any other outcome falls through both `if` blocks and does nothing. The comments say this on purpose: an empty response "keeps its current visibility". So the panel has a way to appear and no way to go away.

That matters because this callback writes into views that outlive a single request. If one response fills the panel and a later one comes back empty, the layout stays visible and the text views still hold the earlier balance, position margin and order margin. On an asset screen, stale amounts that look current are worse than an empty panel.

I don't want to just change the empty case for everyone. The current comments describe the behaviour as deliberate, and some screen may well rely on the panel staying up between refreshes. I don't know how every caller uses this callback. So I'm adding an option. The existing one-argument constructor delegates with the option off, which keeps it exactly as it is. A second constructor takes a boolean that turns on hiding when the response is empty. The choice is fixed when the callback is built, so it goes into a `private final boolean hideWhenEmpty`. Both constructors assign the `final` fields, because the one-argument constructor reaches the field assignments through `this(fragment, false)`.

The early exit sits at the top of `onSuccess`. If the list is null or has size zero, the callback hides the layout with `View.GONE` when the option is set and then returns. I keep the later `list != null` and `size() > 0` checks even though they can no longer fail. Removing them would mean re-indenting the whole fill block for no change in behaviour. I also update the comment above the cast so it names the exception instead of claiming the panel is always left untouched.

Showing and hiding now both work on the same layout, so I put the lookup and null check into a small private helper that takes the visibility value. The success path calls it with `View.VISIBLE` where it used to inline the lookup. Its comment changes too: the old one says an empty response keeps its visibility, which is no longer always true. Now it just points to the empty case being handled earlier. The helper reads the `fragment` field. Inside `onSuccess` a local of the same name shadows that field, but both refer to the same object, so there is no difference. If the fragment has no view, `getCachedView` presumably returns null, and the helper's null check turns that into a no-op, as the inline code did before.

I considered going further: also clearing `fragment.contractAccountInfo` and resetting the three text views when the panel is hidden. I'm leaving the stored account alone. Other parts of the fragment probably read it, and I can't tell from here whether they expect it to stay non-null, so setting it to null could break them. The text views don't need a reset, because a hidden layout doesn't show them and the next non-empty response rewrites all three right after making the layout visible again. Errors in `handleErrorCode` also stay as they are. A failed request says nothing about whether the account exists, so hiding the panel there would be a different decision.

Two examples. Say the panel is currently visible with figures from an earlier response and the new result is an empty `ArrayList`. With the present lines, or with the one-argument constructor after this change, the layout stays `VISIBLE` and the old figures remain. With the new constructor and `true`, the layout becomes `GONE` and nothing else changes. Now take a list with one `ContractAccountInfoBean` while assets are not hidden. Both constructors give the same result: the layout becomes `VISIBLE`, the bean is stored on the fragment, and the three views get `formatAmount$default` output as before. A null result behaves like the empty list in both cases.

The header comment of the class currently ends with how the figures are written. I'm adding a sentence there saying that a callback built with the hide option also hides the panel when the response holds no account, so the summary at the top stays accurate.

A test should pin down four cases: with the one-argument constructor, an empty list and a null result leave a visible layout visible; with the option on, both hide it; with either constructor, a non-empty list makes the layout visible and stores the first entry; and after a hiding response, a later non-empty one shows the panel again with the new figures.

@@ -4,12 +4,23 @@
  * has no activity. On success the first element of the result list is taken as the contract
  * account and stored on the fragment. Its balance, position margin and order margin are then
  * written into three text views, either as masked stars or as formatted amounts.
+ * A callback built with the hide-when-empty option also hides the panel when the response holds
+ * no account, so figures from an earlier account do not stay on screen.
  */
 package app.asset.address;
 
 public final class ContractBalanceCallback extends app.network.gson.BaseObserver {
     public ContractBalanceCallback(com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * @param hideWhenEmpty when true, a null or empty response hides the contract content layout
+     *                      instead of leaving its visibility as it is
+     */
+    public ContractBalanceCallback(com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment fragment, boolean hideWhenEmpty) {
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     
     @java.lang.Override()
@@ -32,17 +43,20 @@
     @java.lang.Override()
     public void onSuccess(java.lang.Object result) {
         // The result is cast to a raw list. A null result or an empty list leaves the panel
-        // untouched, including its visibility.
+        // untouched, including its visibility, unless the callback was built to hide it then.
         java.util.ArrayList list = (java.util.ArrayList) result;
+        if (list == null || list.size() == 0) {
+            if (hideWhenEmpty) {
+                setContentVisibility(android.view.View.GONE);
+            }
+            return;
+        }
         if (list != null) {
             com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment fragment = this.fragment;
             if (list.size() > 0) {
                 // The content layout becomes visible only once there is at least one account
-                // entry, so an empty response keeps its current visibility.
-                android.widget.RelativeLayout layout = (android.widget.RelativeLayout) fragment.getCachedView(com.garvarex.exchange.R.id.ll_contract_content_layout);
-                if (layout != null) {
-                    layout.setVisibility(android.view.View.VISIBLE);
-                }
+                // entry; an empty response is handled before this point.
+                setContentVisibility(android.view.View.VISIBLE);
                 // Only the first entry is used and any later entries are ignored. It is stored on
                 // the fragment before the views are filled.
                 app.contract.bean.ContractAccountInfoBean accountInfo = (app.contract.bean.ContractAccountInfoBean) list.get(0);
@@ -74,4 +88,14 @@
     }
     
     public final com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment fragment;
+    
+    // Whether a response without any contract account hides the content layout
+    private final boolean hideWhenEmpty;
+    
+    private void setContentVisibility(int visibility) {
+        android.widget.RelativeLayout layout = (android.widget.RelativeLayout) fragment.getCachedView(com.garvarex.exchange.R.id.ll_contract_content_layout);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
